The static __FILE__ and __DIR__ variables of the previous icon graphic hand out a new, disconnected location on every call to their location accessors. Each one holds a snapshot of the value at that moment. A later assignment through set$__FILE__ or set$__DIR__ never reaches a location handed out earlier. A value written into such a location never reaches the getters, so the default url built from __DIR__ ignores it. Two callers asking for the location of the same variable also end up with two unrelated objects. Each of these variables should have one shared location that stays consistent with its getter and setter.

Right now the two script-level pseudo-variables are plain static String fields, $__FILE__ and $__DIR__. Their getters and setters read and write those fields directly. loc$__FILE__() and loc$__DIR__() each return ObjectVariable.make of the current field value. That builds a brand new variable object on every call, seeded with a copy of the string and tied to nothing.

That breaks the basic promise of a location accessor. Whoever asks for loc$__DIR__() expects an object that is the variable. Reading it should give what get$__DIR__() gives, and writing it should change what get$__DIR__() returns. Here neither holds. Once the copy is made, the field and the location drift apart in both directions.

A concrete case shows it. Say the static block resolved __DIR__ to "file:/app/velvolio/images/". Code takes v = loc$__DIR__(), then calls set$__DIR__("file:/other/"). Today v.get() still answers "file:/app/velvolio/images/". The reverse case fails too. If the code calls v.set("file:/other/"), get$__DIR__() keeps returning the old directory. applyDefaults$ then builds the url default from get$__DIR__() as "%spreviousIcon.fxz", so it still yields "file:/app/velvolio/images/previousIcon.fxz". Calling loc$__DIR__() twice gives two distinct objects, so anything bound to one never hears about writes to the other.

The class already has a working model for this in the previous_icon instance variable. $previous_icon is the store until loc$previous_icon() is first asked for. At that point a single ObjectVariable is created, seeded from the field if bit 0 of flags is set, and kept in loc$previous_icon. The field is nulled so that there is only one store. get$previous_icon and set$previous_icon check the location first and go through it when it exists. I want the two static variables to follow the same pattern, just at class level.

So I give each one a static ObjectVariable field, loc$__FILE__ and loc$__DIR__, next to the string fields. Java keeps fields and methods in separate namespaces, so these can share their names with the existing static methods, exactly as loc$previous_icon does. On the first call, the location accessor creates the variable from the current string, stores it, and nulls the string field. Every later call returns that same object. The getter reads through the location when it exists and falls back to the field otherwise. The setter writes through the location and returns what ObjectVariable.set hands back, as set$previous_icon already does, and otherwise assigns the field and returns the value.

Another option the code suggests is to keep the string field as the permanent store and have the setters push each new value into an already created location as well. That only fixes one direction. A write made directly on the location, for example by a binding, would still leave $__DIR__ stale, and get$__DIR__ would go on returning the old text. A single store removes that class of drift entirely. It is also what the previous_icon code already chose, so readers of this class see one rule applied everywhere.

The new location fields are declared without an explicit initializer and placed before the static block. That matters. Static initializers run in textual order, so a "= null" written after the static block would run later and could wipe out a location. It cannot happen in practice, because nothing can reach loc$ before class initialisation ends. Still, leaving the declaration bare avoids the question. During the static block both locations are null, so set$__FILE__ and set$__DIR__ write the string fields exactly as they do today. The fallback to "" for failed lookups is untouched.

After loc$__FILE__() or loc$__DIR__() has been called once, the matching public $ field reads null. That is a visible difference for any code that reads the raw field instead of the getter. It matches how $previous_icon behaves, and I document it on the fields so nobody relies on the raw field afterwards. Code using get$__DIR__(), such as applyDefaults$ building the url default, keeps working and now sees writes made through the location. The file header also gets a sentence saying the two static variables follow the same one-store rule, so the class comment stays accurate.

With the change, the earlier example comes out differently. v = loc$__DIR__() now stores v as the one location and nulls $__DIR__. set$__DIR__("file:/other/") writes through v, so v.get() answers "file:/other/". If v.set("file:/other/") is called instead, get$__DIR__() returns "file:/other/", and the url default for an unset url becomes "file:/other/previousIcon.fxz". A second loc$__DIR__() call returns v itself.

Some edge cases still need a look. Creating the location lazily is not synchronized. Two threads racing on the very first loc$__DIR__() call could each create an object, and one would be lost. This class is probably only touched from the UI thread during resource setup, and the instance-side previous_icon accessor has the same shape. I leave it alike rather than add locking that nothing else in the class uses. If someone writes null into the location, the getters will return null. Today a null passed to the setter gives the same result, so nothing new is allowed.

Callers that use this class only by constructing it, as the resource factory does when it builds its shared previous icon instance, see no change. The constructor path never touches the static location accessors, and the url default still comes from get$__DIR__(). The signatures of get$, set$ and loc$ for both variables stay the same, and loc$ still returns ObjectVariable, so anything compiled against them continues to link.

A test should pin down four things. Two calls to loc$__DIR__() must return the same object. A value passed to set$__DIR__ must afterwards be visible through that location's get. A value set on the location must come back from get$__DIR__(). The same three properties must hold for __FILE__. Finally, a fresh instance whose url is left unset should take its default from a directory written through the location, which proves applyDefaults$ reads the shared store.

@@ -3,7 +3,9 @@
  * previous_icon variable. The static block resolves __FILE__ and __DIR__, applyDefaults$ turns
  * __DIR__ into the default url, and contentLoaded stores the element found by id. The variable is
  * kept in $previous_icon until loc$previous_icon() is first called; from then on, reads and writes
- * pass through the ObjectVariable. Bit 0 of flags tracks whether it was assigned.
+ * pass through the ObjectVariable. Bit 0 of flags tracks whether it was assigned. The static
+ * __FILE__ and __DIR__ variables follow the same rule: one shared location, created on the first
+ * call to loc$__FILE__() or loc$__DIR__(), becomes their only store.
  */
 package velvolio.images;
 
@@ -30,8 +32,14 @@
      */
     public Node $previous_icon = null;
     public ObjectVariable loc$previous_icon;
+    /**
+     * Hold __FILE__ and __DIR__ until loc$__FILE__() or loc$__DIR__() is first called. From then on
+     * the matching field is null and the shared location is the only store.
+     */
     public static String $__FILE__ = "";
     public static String $__DIR__ = "";
+    public static ObjectVariable loc$__FILE__;
+    public static ObjectVariable loc$__DIR__;
 
     // Resolves the script's __FILE__ and __DIR__ pseudo-variables
     static {
@@ -134,29 +142,58 @@
     }
 
     public static String get$__FILE__() {
+        if (loc$__FILE__ != null) {
+            return (String) loc$__FILE__.get();
+        }
         return $__FILE__;
     }
 
     public static String set$__FILE__(String value) {
+        if (loc$__FILE__ != null) {
+            return (String) loc$__FILE__.set(value);
+        }
         $__FILE__ = value;
         return value;
     }
 
+    /**
+     * Always returns the same location, seeded with the current value on the first call.
+     */
     public static ObjectVariable loc$__FILE__() {
-        return ObjectVariable.make($__FILE__);
+        if (loc$__FILE__ != null) {
+            return loc$__FILE__;
+        }
+        loc$__FILE__ = ObjectVariable.make($__FILE__);
+        $__FILE__ = null;
+        return loc$__FILE__;
     }
 
     public static String get$__DIR__() {
+        if (loc$__DIR__ != null) {
+            return (String) loc$__DIR__.get();
+        }
         return $__DIR__;
     }
 
     public static String set$__DIR__(String value) {
+        if (loc$__DIR__ != null) {
+            return (String) loc$__DIR__.set(value);
+        }
         $__DIR__ = value;
         return value;
     }
 
+    /**
+     * Always returns the same location, seeded with the current value on the first call. Writes
+     * through it reach get$__DIR__() and therefore the url default.
+     */
     public static ObjectVariable loc$__DIR__() {
-        return ObjectVariable.make($__DIR__);
+        if (loc$__DIR__ != null) {
+            return loc$__DIR__;
+        }
+        loc$__DIR__ = ObjectVariable.make($__DIR__);
+        $__DIR__ = null;
+        return loc$__DIR__;
     }
 
     /**
